The top-contribution screen reads a vcall flag from its launch intent and hands it to the fragment. However, none of the ways to open the screen can set that flag to true. Code running in a vcall context needs a way to open the screen with the flag on, alongside uid, name and url.

Today there are three static starters. `start` sends only the uid. `startWithDetails` adds name and url and puts "vcall" as false. `startFromSource` does the same and also tags "from" with 3. In `onCreate` the activity reads "vcall" with `getBooleanExtra("vcall", false)` and passes `isVcall` to `TopContributionFragmentNew.newInstance`. The fragment has a parameter for the flag and the activity plumbs it through. Still, every launch path either omits it or writes false explicitly, so `isVcall` is false in every case. The only workaround would be for a caller to build the intent by hand with the "vcall" key and class name, which duplicates the starters and spreads the extra keys around the code.

I want a fourth starter that mirrors `startWithDetails` with "vcall" set to true. It should leave "from" unset, so `onCreate` still defaults it to 0. I considered adding a boolean parameter to `startWithDetails` instead. That would break its existing callers in the card, dialog, helper and header classes, and in the test. Those callers pass four arguments and must keep getting false. A separate method keeps them untouched.

The new method keeps the same behaviour as its siblings in every other respect. An empty uid does nothing. When the context is not an `Activity`, it adds the 268435456 flag after `OSVersionUtils.checkVersion()`. It also sets the class to `TopContributionAct`. No change is needed in `onCreate`, because it already reads the key with the same name. The class header comment speaks of "the three static starters", which would become false, so I reword it. A test should pin the difference between the two paths. Launching via `startWithDetails(profile, "h1", "Hostess", "")` should still yield vcall false. The new starter with the same arguments should yield an intent whose "vcall" extra is true and which has no "from" extra.

As an example, take uid "h1", name "Hostess" and url "". Through `startWithDetails`, `onCreate` ends with `isVcall` false and `from` 0. Through the new starter it ends with `isVcall` true and `from` 0, and the fragment is created with that true flag. With an empty uid, neither starter launches anything.

@@ -1,5 +1,5 @@
 /*
- * Hosts the top-contribution screen for a user id. The three static starters put uid, and
+ * Hosts the top-contribution screen for a user id. The static starters put uid, and
  * optionally name, url, a vcall flag and a source code, into an Intent. onCreate reads them back
  * and passes them to a TopContributionFragmentNew, which it adds into the layout container.
  */
@@ -93,6 +93,25 @@
         }
     }
 
+    /**
+     * Same as startWithDetails, but sets vcall to true; from is left for onCreate to default to 0.
+     */
+    public static void startForVcall(Context context, String uid, String userName, String url) {
+        if (!TextUtils.isEmpty(uid)) {
+            Intent intent = new Intent();
+            intent.putExtra("uid", uid);
+            intent.putExtra("name", userName);
+            intent.putExtra("url", url);
+            intent.putExtra("vcall", true);
+            intent.setClass(context, TopContributionAct.class);
+            if (!(context instanceof Activity)) {
+                OSVersionUtils.checkVersion();
+                intent.addFlags(268435456);
+            }
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
